In the provider list, a primary care provider is marked only by the PCP indicator merged into the name. The whole label is drawn in one text style, so the indicator reads as part of the name and is easy to miss when someone scans for their own doctor. Please make it stand out by showing it in smaller, bold type beside the name. This must work wherever a translation places the indicator, and when the provider's name contains the same letters. The wording of every row, and the look of rows for other providers, must stay as they are.

For a provider flagged as PCP, `bindHolder` looks up the configurable indicator, merges it with the name through `wp_compose_templatepcp`, and passes the resulting `String` to the `CheckedTextView`. A plain string carries no styling, so the name and the indicator come out in the same size and weight. The only thing that separates them is whatever punctuation the template supplies. `ScheduleStartActivity` adds one of these adapters per category section, so the list can have several headed groups, and a weak marker is easy to pass over there.

The information is already in the row; what it lacks is emphasis. I want to keep the composed text exactly as it is and put character styles on the indicator's part only. Moving the PCP to the top would also draw attention, but it would change positions that the calling screen may rely on, and nobody is asking for a new order. A separate badge view would need a layout change and would take the indicator out of the label that the checked text view exposes. Spans on the existing label avoid both.

The hard part is knowing where the indicator ends up. Both the template and the indicator are resolved at run time, and a translation may put the indicator before the name. Assuming that it is the tail of the label would therefore be wrong for some languages. Searching the finished label for the indicator text is the obvious shortcut, but it picks the wrong place when the name contains the same letters, and the search direction that fixes one word order breaks the other.

So I wrap the indicator in two marker characters before formatting, let the template place it, then find each marker and delete it. What is left is the same text as today plus a known range. I use two Unicode noncharacters, which are set aside for internal use and should never turn up in a provider's name. They are gone before the label reaches the view, so neither the screen nor a screen reader meets them.

Take the name "Ann Lee", the indicator "PCP", and a template that yields the name followed by the indicator in brackets. The present code gives the plain string "Ann Lee (PCP)". With the new code, the start marker is found at index 9 and deleted, then the end marker is found at index 12 and deleted. The label is again "Ann Lee (PCP)", with the styles covering 9 to 12, that is, the three letters and not the brackets. For a provider named "PCP Clinic", a text search would have hit index 0 and styled the name; the markers give 12 to 15, which is the real indicator.

For the styling itself I choose a relative size of 0.8 and bold. I leave colour alone on purpose: a fixed colour span would override whatever colour the row's text takes on when it is checked or disabled, and it would need checking for contrast. Size and weight adapt to the row's own text size, including the user's font scale, and the emphasis does not depend on seeing colour.

Some edge cases need care. If the configured indicator is empty, the two positions coincide, and the builder does not accept an exclusive span of zero length, so the styles are applied only when the end lies after the start. If a template omits the indicator altogether, the marker lookup returns -1 and the label stays plain. I assume that the template uses the indicator once, as the two arguments suggest; the translations are still worth a quick check for that.

The local variable in `bindHolder` becomes a `CharSequence`, since it now holds either the plain name or the styled label. Rows for other providers still hand `item.getName()` straight to `setText`, and a recycled row loses any earlier styling because its text is replaced on every bind. The photo branch keeps using `item.getName()`, so it never sees the styled label. The description at the top should also mention the marker's separate style.

A test should bind a PCP and check that the label's text equals the formatted string, and that the size and bold spans cover exactly the indicator. It should repeat this with a name that contains the indicator's letters and with a locale that places the indicator first, if there is one. A provider who is not a PCP should show the bare name with no spans, also when its row is recycled from a PCP, and an empty indicator should leave the label unstyled.

@@ -1,12 +1,18 @@
 /*
  * Binds each Provider to a single-choice row layout. The row shows the provider's name, with a
- * primary-care marker when the provider is flagged as PCP, and shows a photo only when the
- * provider photo feature is on. BaseListAdapter calls createHolder to get the row's view
- * references and bindHolder to fill them for a position.
+ * primary-care marker in smaller, bold type when the provider is flagged as PCP, and shows a
+ * photo only when the provider photo feature is on. BaseListAdapter calls createHolder to get the
+ * row's view references and bindHolder to fill them for a position.
  */
 package epic.mychart.android.library.scheduling;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,6 +29,14 @@
  * A {@link BaseListAdapter} used for populating the list of providers.
  */
 public class ProviderListAdapter extends BaseListAdapter<Provider> {
+
+    // Unicode noncharacters that bracket the PCP indicator while the label is being composed.
+    // They are removed again before the label is shown.
+    private static final char INDICATOR_START = '\uFDD0';
+    private static final char INDICATOR_END = '\uFDD1';
+
+    // Size of the PCP indicator relative to the provider's name.
+    private static final float INDICATOR_SCALE = 0.8f;
 
     public ProviderListAdapter(Context context, List<Provider> objects) {
         super(context,
@@ -52,12 +66,9 @@
     protected void bindHolder(int position, Provider item, Object currentTagObj, Context context) {
         ViewHolder currentTag = (ViewHolder) currentTagObj;
 
-        String providerName = item.getName();
-        // For a PCP, the name and the configurable PCP indicator string are merged through the
-        // wp_compose_templatepcp format resource.
+        CharSequence providerName = item.getName();
         if (item.isPcp()) {
-            String pcpIndicator = CustomStrings.lookupString(getContext(), CustomStrings.StringType.PCP_INDICATOR);
-            providerName = context.getString(R.string.wp_compose_templatepcp, providerName, pcpIndicator);
+            providerName = composePcpLabel(item.getName(), context);
         }
         currentTag.checkedTextView.setText(providerName);
 
@@ -72,4 +83,33 @@
         }
     }
 
+    /**
+     * Merges the name and the configurable PCP indicator string through the
+     * wp_compose_templatepcp format resource, and styles the indicator wherever it lands.
+     */
+    private CharSequence composePcpLabel(String name, Context context) {
+        String pcpIndicator = CustomStrings.lookupString(getContext(), CustomStrings.StringType.PCP_INDICATOR);
+        String markedIndicator = INDICATOR_START + pcpIndicator + INDICATOR_END;
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                context.getString(R.string.wp_compose_templatepcp, name, markedIndicator));
+
+        int start = removeMarker(label, INDICATOR_START);
+        int end = removeMarker(label, INDICATOR_END);
+        // An empty indicator leaves nothing to style.
+        if (start >= 0 && end > start) {
+            label.setSpan(new RelativeSizeSpan(INDICATOR_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // Deletes the marker from the label and returns the index it had, or -1 if it is absent.
+    private static int removeMarker(SpannableStringBuilder label, char marker) {
+        int index = TextUtils.indexOf(label, marker);
+        if (index >= 0) {
+            label.delete(index, index + 1);
+        }
+        return index;
+    }
+
 }
